The bottom menu dialog ignores the state that the menu resource gives its items. An item declared invisible, on its own or through its group, still shows up as a row. A disabled item looks like any other row, and tapping it still reports its id to the owning fragment. Menus that hide or disable entries therefore offer choices the screen never meant to offer. The dialog should list only the visible items, in menu order, and show disabled items as disabled. A disabled item should never be reported as selected.

Right now MenuAdapter inflates the menu resource into a standalone MenuBuilder and uses that menu directly as its data. getCount returns menu.size(), and getMenuItem(position) returns menu.getItem(position). Every item the inflater produces therefore becomes a row, whatever its flags say. The inflater does honour android:visible and android:enabled, on the item and on its enclosing group. It records them on the MenuItem as isVisible() and isEnabled(). Nothing in the adapter ever reads them.

The effect is easy to see with a small menu. Say item A is visible, item B is declared visible="false", and item C is visible. Under the present lines getCount is 3 and the dialog shows three rows, A, B and C. Tapping the middle row calls onClick with which = 1, which resolves to B and reports B's id to the target. Under the new lines the adapter holds only A and C. getCount is 2, the second row is C, and which = 1 reports C's id. B never reaches the screen.

Disabled items have a related problem. BaseAdapter's default isEnabled returns true for every position. So the list treats a disabled item's row as clickable, and getView draws it the same way as the others. A user can tap it, and onClick passes its id to onMenuItemSelected as if it were a real choice.

For visibility, I want the adapter to keep its own list of the rows it actually shows. The constructor walks the inflated menu once and copies every item whose isVisible() is true into a List<MenuItem>, keeping menu order. getCount and getMenuItem then work on that list. getItem and getItemId already go through getMenuItem, so they follow without change. onClick also maps which through adapter.getMenuItem, so a position always means the same item to the list view and to the callback.

There is another way: keep indexing the menu and skip invisible entries with a position-to-index search on every call. That would scatter the filtering over getCount, getMenuItem and getView, and it would cost a scan per lookup. The menu is inflated once and never changed while the dialog is up, so filtering once at construction is simpler and cannot drift. I keep the menu field as it is, because other code may reach into it. The filtered list is only a view over its items.

Disabled items should stay visible rather than vanish, which is what a menu normally does. The adapter overrides isEnabled(position) to return the item's isEnabled(). ListView reads that to refuse taps and key selection on the row, so a disabled item can't trigger the dialog's click listener. I also override areAllItemsEnabled, since the default claims every row is enabled. It now answers from the actual items, returning false as soon as one of them is disabled, so the list does not treat every row as selectable. In getView the row's TextView gets setEnabled(item.isEnabled()). This lets the row's drawable and text colour state reflect it. Whether the text actually greys out depends on item_menu using state-aware colours, which probably still has to be checked in that layout.

onClick also gets its own guard. The list view no longer delivers clicks for disabled rows, but onClick is public and the tests call it directly with a position, through menu.onClick(menu.getDialog(), 1) and menu.onClick(menu.getDialog(), 2). With the guard, onClick resolves the item once, returns without calling the target if the item is disabled, and otherwise reports item.getItemId() as before. The instanceof check on the target and its comment stay as they are. A target that doesn't implement OnMenuItemSelectedListener still gets nothing.

Edge cases. A menu where every item is hidden gives an empty list and a dialog with no rows. That is the same as an empty menu resource today and needs no special case. A group with visible="false" hides all its items, because isVisible() reflects the group state after inflation. Items carrying submenus stay single rows that report their own id, as they do now. Ordering follows MenuBuilder.getItem, which already applies the orderInCategory sorting, so the shown order matches the menu. getItemId still returns the menu item id for the filtered position, so row ids stay stable.

Callers. BaseDocumentPresenter and DocumentAsListPresenter call showMenu with their own menu resources, and that call does not change. The two tests click positions 1 and 2. Those positions keep meaning the same item as long as the add_page and document_as_list_fragment menus have no hidden entries before those positions. I expect that to hold, but it is worth confirming against the menu XML. If one of those menus does hide an item, the test was clicking a row users can't see, and the position needs adjusting.

The file header comment describes onCreateDialog as inflating the menu into MenuAdapter. It also says onClick calls the target only when it implements the listener. Both sentences become incomplete, so I update them. They should mention that only visible items get rows, that disabled ones are shown disabled, and that onClick skips disabled items. The constructor gets a short comment on why invisible items stay in the menu but have no row. The new field documents that row positions index into it.

New code needs java.util.ArrayList and java.util.List, so I add those imports after the android ones. Everything else it calls, isVisible, isEnabled, setEnabled and the BaseAdapter overrides, comes from the platform classes the file already uses.

A test should pin down three things. For a menu with a hidden middle item, the adapter's count excludes that item and position 1 resolves to the item after it. For a disabled item, isEnabled(position) is false and areAllItemsEnabled is false. Calling onClick on a disabled item's position leaves the target's onMenuItemSelected uncalled, while an enabled position still reports the right id.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu resource as a full-width list dialog pinned to the bottom of the screen and reports
  * the chosen item id to the owning fragment. showMenu stores the resource id in the arguments and
- * the owner as target fragment. onCreateDialog inflates the menu into MenuAdapter. onClick maps
- * the clicked row back to its MenuItem and calls the target only if it implements
+ * the owner as target fragment. onCreateDialog inflates the menu into MenuAdapter, which gives a
+ * row only to visible items and shows disabled items as disabled. onClick maps the clicked row
+ * back to its MenuItem and calls the target only if the item is enabled and the target implements
  * OnMenuItemSelectedListener.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = MenuDialogFragment.class.getSimpleName();
@@ -64,27 +68,43 @@
     public void onClick(DialogInterface dialog, int which) {
         // A target that doesn't implement the listener gets no callback; the list dialog still
         // closes on the click.
+        MenuItem item = adapter.getMenuItem(which);
+        // Disabled rows can't be tapped, but onClick may still be called directly for one; it
+        // reports nothing then.
+        if (!item.isEnabled())
+            return;
         if (getTargetFragment() instanceof OnMenuItemSelectedListener)
-            ((OnMenuItemSelectedListener) getTargetFragment()).onMenuItemSelected(adapter.getMenuItem(which).getItemId());
+            ((OnMenuItemSelectedListener) getTargetFragment()).onMenuItemSelected(item.getItemId());
     }
 
     static class MenuAdapter extends BaseAdapter {
         final Menu menu;
+        /**
+         * The visible items of menu in menu order; row positions index into this list.
+         */
+        final List<MenuItem> items = new ArrayList<>();
 
         public MenuAdapter(Context context, int resId) {
             // MenuBuilder gives a standalone Menu to inflate into, without any activity options
             // menu.
             menu = new MenuBuilder(context);
             new SupportMenuInflater(context).inflate(resId, menu);
+            // Items declared invisible, directly or through their group, stay in the menu but get
+            // no row, so positions only count what the user can see.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible())
+                    items.add(item);
+            }
         }
 
         @Override
         public int getCount() {
-            return menu.size();
+            return items.size();
         }
 
         public MenuItem getMenuItem(int position) {
-            return menu.getItem(position);
+            return items.get(position);
         }
 
         @Override
@@ -99,12 +119,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list ignores taps and key selection on disabled rows, so a disabled item can't
+            // reach onClick through the dialog.
+            return getMenuItem(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when one is given; item_menu must have a TextView as its root, or
             // the cast fails.
             TextView view = (TextView) (convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false) : convertView);
             MenuItem item = getMenuItem(position);
             view.setText(item.getTitle());
+            // Lets item_menu's state-aware colours and drawables show a disabled item as such.
+            view.setEnabled(item.isEnabled());
             // Puts the item's icon on the left; a null icon leaves that side empty.
             view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
             return view;
